The presenter tab strip on the program detail page does not show its state reliably. Tabs that have never been tapped keep whatever alpha the item layout gives them, while tabs that were tapped and then left drop to 0.3, so unselected tabs can look different from each other. The detail is fetched again on every resume, and the rebuild keeps leftovers from the previous result. The arrows stay hidden after a result with one or two presenters, the strip keeps its old scroll position and arrow images, and the presenter row stays hidden once it has been hidden. Each result should fully decide what the strip and header show, and exactly one tab should be highlighted.

Right now the non-empty branch of exitScrollItem builds one tab per presenter. While lastClickPosition is -1 it sets child 0 to alpha 0.6 on every pass of the loop, and it never sets the alpha of the other tabs. So tabs 1 and up keep whatever alpha the inflated item_presenter_program_form view carries. The click handler, in contrast, treats 0.3 as the unselected value. It sets child 0 to 0.3, sets the previously tapped tab (lastClickPosition) to 0.3 when that index is in range, and then sets the tapped tab to 0.6. The result is that only tab 0 and tabs that have been selected at least once ever get 0.3. Every other tab stays at its inflated value.

Take three presenters A, B and C. After the result, A is at 0.6 and B and C are at their inflated alpha. Tapping C sets A to 0.3, skips the previous-tab step because lastClickPosition is -1, and sets C to 0.6. B still has its inflated alpha. Tapping B then sets A to 0.3, C to 0.3 and B to 0.6. Now C sits at 0.3, while a tab that was never touched would sit at the inflated value. Which unselected tabs look dimmed depends on tap history, not on selection. The handler's guard also reads index <= programDetail.getList().size(). The captured index comes from a loop bounded by i < size, so the off-by-one never fires, but the bound is wrong as written.

I want the alpha to be a pure function of the selection. I'll add a small private helper that walks the children of horizontalList and gives the selected index 0.6 and every other child 0.3. exitScrollItem calls it once after the loop with weiZhi, which onRecvResult has just set to 0. The click handler calls it with the tapped index after it updates lastClickPosition and weiZhi.

That lets me drop the per-iteration lastClickPosition == -1 check. It also removes the special dimming of child 0 and the separate previous-tab and new-tab alpha blocks in the handler. The guard becomes index < size. The rest of the handler stays as it is, including the null and empty program-list branches that swap noListLayout and mRecyclerView2.

I considered keeping the incremental scheme and simply setting every new tab to 0.3 inside the loop. That would fix the first render, but the handler would still need its own bookkeeping of the old tab and of child 0. Repainting the whole strip from the selected index costs a loop over a handful of views and cannot drift.

lastClickPosition keeps being written, because the handler records the tapped index in it and onRecvResult still resets it to -1. Its doc comment, though, says the reset exists so that exitScrollItem gives the first tab its starting alpha. That will no longer be true, since the highlight follows weiZhi. I'll rewrite the comment to say the field only records the last tapped tab.

The second group of problems comes from rebuilding on every resume. onResume always requests get_program_detail_by_id, and onRecvResult calls exitScrollItem on every successful result, which starts with horizontalList.removeAllViews(). The branches at the end of exitScrollItem make both arrows INVISIBLE for one or two presenters and in the empty case. The three-or-more branch only sets child 0 to 0.6 and never makes the arrows VISIBLE again. So a result with two presenters followed by a result with four leaves a strip twice as wide as the viewport with no arrows at all.

The scroll position is not reset either, so the rebuilt strip can open scrolled away from the first tab even though the selection has just been reset to it. The arrow images are also left as they were. If the user had scrolled to the right edge, onScrollToRightEdge set btn_right_program2, and nothing puts that image back when the strip returns to the start.

For this I'll scroll horizontalScrollView to 0,0 right after removeAllViews. The control already uses smoothScrollBy, so it is a horizontal scroll view and scrollTo is plain View API. In the three-or-more branch I'll make both arrows VISIBLE and give them the left-edge images, btn_left_program2 and btn_right_program, the same pair onScrollToLeftEdge uses. I'd rather set those images directly than rely on the edge callback, because the callback probably only runs after startScrollerTask. Nothing starts that task when views are rebuilt.

The one- and two-presenter branches keep their backgrounds and hidden arrows, so the change makes no difference there. With one presenter the single tab ends at 0.6 as before. With two presenters, tab 1 now gets 0.3 instead of its inflated alpha, and the task names that as a visible change. The empty case keeps its 0.9 placeholder and does not call the helper, so the placeholder looks as it does today.

The header has the same one-way problem. When getPresenter() is null or empty, onRecvResult sets presenterNameLayout to GONE. When the presenter is present it only sets the text and never makes the row VISIBLE. After one result without a presenter, the row stays gone for the life of the view, even if the next resume brings a presenter. I'll set the layout VISIBLE in the branch that fills the name and extend the comment to say so. The program_detail_text line still concatenates getPresenter() as before, since that is unrelated.

The ordering inside onRecvResult stays as it is. weiZhi and lastClickPosition are reset first, then exitScrollItem rebuilds and highlights weiZhi, then the list shows the first presenter's programs or the empty hint. The highlighted tab and the list contents come from the same index, which keeps row clicks consistent because they index programDetail.getList().get(weiZhi).

One edge case is a tap on a tab whose program list is null or empty. The helper still repaints, so that tab shows as selected while the empty hint is displayed, which matches weiZhi. The adapter keeps its old data, but the list is hidden, so stale rows cannot be clicked. The helper walks getChildCount rather than the presenter count, so it cannot go out of range even if the two ever differed.

A test should inflate the fragment and feed onRecvResult a ProgramDetail with three presenters. It should check that child 0 has alpha 0.6 and children 1 and 2 have 0.3, tap child 2, and check 0.3, 0.3 and 0.6. It should feed a two-presenter result and then a four-presenter result and check that both arrows end VISIBLE with the strip's scrollX at 0. Finally it should feed a result with an empty presenter and then one with a name, and check that presenterNameLayout ends VISIBLE.

@@ -63,8 +63,8 @@
     private TextView program_detail_text;
 
     /**
-     * -1 means no tab has been tapped since the last result; onRecvResult resets it so
-     * exitScrollItem gives the first tab its starting alpha.
+     * -1 means no tab has been tapped since the last result; onRecvResult resets it together with
+     * weiZhi. The tab highlight follows weiZhi, so this only records the last tapped tab.
      */
     private int lastClickPosition = -1;//上次点击主持人的位置
     /**
@@ -218,8 +218,9 @@
             timeText.setText("播出时间: " + programDetail.getSchedule());
             producerName.setText(programDetail.getProducer());
             // A null or empty presenter hides the whole presenter row instead of showing a blank
-            // name.
+            // name; a later result with a presenter shows the row again.
             if (programDetail.getPresenter() != null && !"".equals(programDetail.getPresenter())) {
+                presenterNameLayout.setVisibility(View.VISIBLE);
                 presenterName.setText(programDetail.getPresenter());
             } else {
                 presenterNameLayout.setVisibility(View.GONE);
@@ -256,6 +257,8 @@
     private void exitScrollItem() {
         // Old tabs are cleared first, because this runs on every result.
         horizontalList.removeAllViews();
+        // The rebuilt strip starts at its left end, where the selected first tab is.
+        horizontalScrollView.scrollTo(0, 0);
         if (programDetail.getList().size() == 0) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_presenter_program_form, null);
             TextView formPresenterName = (TextView) view.findViewById(R.id.form_presenter_name);
@@ -298,33 +301,17 @@
                 itemWidth = params.width;
                 final String presenterName = programDetail.getList().get(i).getPresenter();
                 horizontalList.addView(view, params);
-                // While nothing has been tapped, the first tab is marked with alpha 0.6; the check
-                // repeats on each pass but always targets child 0.
-                if (lastClickPosition == -1) {
-                    horizontalList.getChildAt(0).setAlpha(0.6F);
-                }
-
                 // A final copy of the loop index is captured so each listener knows its own tab.
                 final int index = i;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first tab is dimmed on every tap; if the tapped tab is the first,
-                        // the steps below restore it to 0.6 because they run afterwards.
-                        horizontalList.getChildAt(0).setAlpha(0.3F);
-                        if (index >= 0 && index <= programDetail.getList().size()) {
-                            if (lastClickPosition >= 0 && lastClickPosition < programDetail.getList().size()) {
-                                // The previously tapped tab drops to 0.3 before the new one is
-                                // marked with 0.6.
-                                View oldPresenterView = horizontalList.getChildAt(lastClickPosition);
-                                oldPresenterView.setAlpha(0.3F);
-                            }
+                        if (index >= 0 && index < programDetail.getList().size()) {
                             lastClickPosition = index;
                             weiZhi = index;
-                            if (lastClickPosition >= 0 && lastClickPosition < programDetail.getList().size()) {
-                                View presenterView = horizontalList.getChildAt(lastClickPosition);
-                                presenterView.setAlpha(0.6F);
-                            }
+                            // Every tab is repainted, so the tapped one is the only one at 0.6
+                            // and all others, tapped before or not, are at 0.3.
+                            highlightTab(index);
                             // A null program list shows the empty-list hint, as an empty list
                             // does.
                             if (programDetail.getList().get(index).getList() != null) {
@@ -348,8 +335,8 @@
 
             }
             // One presenter gets a fully rounded tab and no arrows; two get rounded outer ends and
-            // no arrows; with three or more the arrows' visibility is not changed here and the
-            // first tab is set to alpha 0.6.
+            // no arrows; with three or more both arrows are shown with the left-edge images, since
+            // the strip starts at its left end. The tab at weiZhi is then highlighted.
             if (programDetail.getList().size() == 1 && programDetail.getList().size() > 0) {
                 horizontalList.getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.half_round_all));
                 leftButton.setVisibility(View.INVISIBLE);
@@ -361,9 +348,23 @@
                 horizontalList.getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.half_round_left));
                 horizontalList.getChildAt(programDetail.getList().size() - 1).setBackgroundDrawable(getResources().getDrawable(R.drawable.half_round_right));
             } else {
-                horizontalList.getChildAt(0).setAlpha(0.6F);
-            }
+                leftButton.setVisibility(View.VISIBLE);
+                rightButton.setVisibility(View.VISIBLE);
+                leftButton.setImageResource(R.mipmap.btn_left_program2);
+                rightButton.setImageResource(R.mipmap.btn_right_program);
+            }
+            highlightTab(weiZhi);
         }
     }
 
+    /**
+     * Marks the tab at selected with alpha 0.6 and every other tab in the strip with 0.3, so the
+     * highlight depends only on the selection and not on which tabs were tapped before.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < horizontalList.getChildCount(); i++) {
+            horizontalList.getChildAt(i).setAlpha(i == selected ? 0.6F : 0.3F);
+        }
+    }
+
 }
